The LED matrix only shows the eight exact colors it has icons for. Any other value passed to setPixel, such as an orange 0xFF8000 or a dimmed red, is recorded as the dot's state, but the dot keeps its previous icon. The window and getPixel then disagree. Any 0xRRGGBB value should light the dot in the closest color the display can show, and getPixel should report that color.

Today setPixel checks the bounds and returns early if the stored value already equals the new one. Otherwise it writes the raw value into StateMap[x][y] and switches on it to choose an icon. The switch has cases only for OFF, WHITE, YELLOW, MAGENTA, RED, AQUA, GREEN and BLUE, and no default. For any other value the state changes but the label keeps whatever icon it had. Take setPixel(0, 0, 0xFF8000) on a dark dot. StateMap holds 0xFF8000, the dot still shows the off icon, and getPixel(0, 0) returns 0xFF8000. A caller like the demo loop in main would treat that dot as lit although nothing is visible. A value of -1 is worse, because getPixel also uses -1 to mean the coordinates are out of range.

The eight constants are exactly the combinations of the three channels being fully on or fully off. So I snap each channel to on or off and OR together RED, GREEN and BLUE for the lit channels. That always yields one of the eight constants. A channel counts as lit at 0x80 or above, which is the midpoint. I considered adding a default branch to the switch that keeps the old icon or falls back to OFF. That would still leave StateMap holding a value the display cannot show. It would also make orange render as dark, which is a poor fit for a matrix that plainly distinguishes red and yellow. Snapping happens before the no-change comparison and before the value is stored. As a result StateMap, the icon and getPixel always agree, and setting two colors that snap to the same result does no work on the second call.

The snapping lives in a small private static helper next to setPixel. It only reads the lowest 24 bits through shifts and masks with 0xFF, so any alpha byte or sign bits are ignored. Under the new lines, 0xFF8000 gives red 0xFF (lit), green 0x80 (lit) and blue 0 (dark), which is YELLOW. The dot shows the yellow icon and getPixel returns 0xFFFF00. A dimmed 0x7F0000 falls below the threshold in every channel and becomes OFF. -1 becomes WHITE, so it no longer collides with the out-of-range sentinel.

For the existing colors nothing changes. Each of the eight constants snaps to itself, so setPixel(1, 1, RED) still stores RED and shows the red icon. clear still passes OFF and still skips dots that are already off. The comment above the color constants says setPixel switches on these exact values. I reword it to say other values are first rounded to the nearest of them.

A test should pin down a few cases. 0xFF8000 reads back as YELLOW and the label shows the yellow icon. 0x7F7F7F reads back as OFF. 0x80FF0000 reads back as RED, since the top byte is ignored. Setting a near-red value on a dot that is already RED leaves it RED.

@@ -52,8 +52,9 @@
     String Name = "none";
 
     /**
-     * Colors are 0xRRGGBB values, and setPixel switches on these exact values to pick an icon. OFF
-     * is zero, the starting state of every dot.
+     * Colors are 0xRRGGBB values, and setPixel switches on these exact values to pick an icon;
+     * any other value is first rounded to the nearest of them. OFF is zero, the starting state of
+     * every dot.
      */
     public static final int WHITE  = 0xFFFFFF;
     public static final int YELLOW = 0xFFFF00;
@@ -115,6 +116,10 @@
         if(x >= Width) return;
         if(y >= Height) return;
 
+        // Round any 0xRRGGBB value to one of the eight colors the dots can show, so the stored
+        // state always matches the icon on screen.
+        color = toDisplayColor(color);
+
         /** 変化がない場合は何もしない */
         if (StateMap[x][y] == color) return;
         StateMap[x][y] = color;
@@ -145,6 +150,22 @@
                 LedDots[x][y].setIcon(BlueImageIcon);
                 break;
         }
+    }
+
+    /**
+     * Snaps a 0xRRGGBB value to the nearest displayable color. Each channel counts as lit when it
+     * is 0x80 or more; bits above the low 24 are ignored.
+     */
+    private static int toDisplayColor(int color){
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        int snapped = OFF;
+        if (red >= 0x80) snapped |= RED;
+        if (green >= 0x80) snapped |= GREEN;
+        if (blue >= 0x80) snapped |= BLUE;
+        return snapped;
     }
 
     public int getPixel(int x, int y){
